The config preferences can only be read and written through their PreferenceKey as strings, yet ENABLE_EVENT_LOG is stored as a boolean. Code that needs the event-log flag has to reach into the underlying SharedPreferences and spell the key out with toString, and anyone who tries the keyed accessor on that key gets a ClassCastException instead of a value. We want the flag readable and writable through its PreferenceKey the same way the string values are, with a caller-chosen default. We also want the documentation to say which key holds which type, so this mistake is not made again.

Right now the class exposes three keyed operations: contains, getValue and setValue. getValue calls preferences.getString(key.toString(), null) and setValue calls putString followed by apply. For REFERRER, CHANNEL, SID and the other attribution values that is all anyone needs, because they are strings. ENABLE_EVENT_LOG is different. The rest of the program writes it with putBoolean and reads it with getBoolean, directly on configPreferences.preferences, building the key name from ENABLE_EVENT_LOG.toString() each time. The settings screen and the toggle listener both do this, and the application's init path also reads it with getBoolean.

So the enum suggests that every key goes through the same accessors, but the one boolean key cannot. SharedPreferences.getString throws ClassCastException when the stored entry under that name is not a String. If ENABLE_EVENT_LOG was saved as true, getValue(PreferenceKey.ENABLE_EVENT_LOG) does not return "true" or null; it throws. Nothing in the class or its comments warns about this. The only safe route is to bypass the class's own API and hope every caller picks the right file through preferences rather than sharedPreferences or encryptedPreferences.

What I want is a pair of keyed boolean accessors next to getValue and setValue: getBoolean(PreferenceKey, boolean) and setBoolean(PreferenceKey, boolean). They go through preferences, the same field the string accessors use, so they automatically respect the API 23 split between the plain file and the second file. setBoolean uses apply, like setValue, because the existing toggle write is fire-and-forget too. getBoolean takes the default from the caller instead of fixing it at false. Every current reader passes false, but the default is a decision about the flag, not about storage.

I considered teaching getValue to cope with non-string entries, for example by reading preferences.getAll() and converting whatever it finds with String.valueOf. That would stop the exception, but it would hand callers the text "true" for something that is really a boolean. It would also copy the whole map on every read, and it would blur a type distinction the stored data already makes. I also considered giving the enum a per-constant type and checking it in getValue and setValue. That is more machinery than one boolean key justifies, and it would change what getValue does for callers today. Plain typed accessors keep getValue and setValue exactly as they are and add the missing path beside them.

The documentation carries the rest of the change. The enum gets a comment saying that ENABLE_EVENT_LOG holds a boolean and the other keys hold strings. getValue's comment gains the ClassCastException case and points to getBoolean. contains gets a short note that it reports an entry of either type, which is already how SharedPreferences.contains behaves. The class comment gets one sentence about the two value types, so someone reading only the top of the class sees it too.

Two examples. Suppose the event log was switched on, so the active file holds ENABLE_EVENT_LOG = true. Today getValue(ENABLE_EVENT_LOG) throws ClassCastException, and only preferences.getBoolean("ENABLE_EVENT_LOG", false) yields true. With the new accessor, getBoolean(ENABLE_EVENT_LOG, false) returns true. On a fresh install nothing is stored under that name, so getBoolean(ENABLE_EVENT_LOG, false) returns false and getBoolean(ENABLE_EVENT_LOG, true) returns true. After setBoolean(ENABLE_EVENT_LOG, true), the existing direct reads elsewhere see the same value, because the key string and the file are identical.

Edge cases mirror the string side. getBoolean on a string key, such as REFERRER holding "acme", throws ClassCastException for the same reason getValue does on the flag. I document that rather than hide it, because silently returning the default would mask a programming error. copyValues already carries booleans across in the migration, so a flag written before the move still reads correctly afterwards. getValue, setValue, contains and copyValues keep their bodies, so every existing call behaves as before. No stored format changes: the key text is still the enum name and the value is still a SharedPreferences boolean.

Nothing else has to change for this to work. Moving the settings screen and the toggle listener onto the new accessors is a sensible follow-up, but their current direct reads stay correct, so I leave them alone here.

A test should clear both files as the onboarding test already does, then check three things. getBoolean(ENABLE_EVENT_LOG, false) returns false and getBoolean(ENABLE_EVENT_LOG, true) returns true when the key is empty. After setBoolean(ENABLE_EVENT_LOG, true), both getBoolean and a direct preferences.getBoolean on the key string return true, and contains(ENABLE_EVENT_LOG) returns true. A last case can pin that getValue on that key still throws ClassCastException, so the documented contract is enforced.

@@ -13,9 +13,16 @@
  * into the second one once on API 23 and above, and the accessors use that one there. The second
  * file is an ordinary private SharedPreferences file: no encryption library is among the app's
  * dependencies.
+ * <p>
+ * Values are strings, except ENABLE_EVENT_LOG, which holds a boolean. getBoolean and setBoolean
+ * read and write such a key by its PreferenceKey, as getValue and setValue do for strings.
  */
 public class ConfigPreferences {
 
+    /**
+     * ENABLE_EVENT_LOG holds a boolean (getBoolean / setBoolean); every other key holds a
+     * string (getValue / setValue).
+     */
     public enum PreferenceKey {
         REFERRER, REFERRER_QUERY, REFERRER_CODE, CHANNEL, SID, FLAVOUR_TO_SHOW, ENABLE_EVENT_LOG
     }
@@ -43,12 +50,16 @@
         throw new ExceptionInInitializerError("initialize in application class first");
     }
 
+    /**
+     * True when anything is stored under the key, whichever type it holds.
+     */
     public boolean contains(PreferenceKey key) {
         return preferences.contains(key.toString());
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key. Throws ClassCastException for a key that holds
+     * a boolean, such as ENABLE_EVENT_LOG; read that one with getBoolean.
      */
     public String getValue(PreferenceKey key) {
         return preferences.getString(key.toString(), null);
@@ -56,6 +67,21 @@
 
     public void setValue(PreferenceKey key, String value) {
         preferences.edit().putString(key.toString(), value).apply();
+    }
+
+    /**
+     * defValue when nothing is stored under the key. Throws ClassCastException for a key that
+     * holds a string, as getValue does for a boolean key.
+     */
+    public boolean getBoolean(PreferenceKey key, boolean defValue) {
+        return preferences.getBoolean(key.toString(), defValue);
+    }
+
+    /**
+     * Stores value under the key in the file the accessors use, as setValue does for strings.
+     */
+    public void setBoolean(PreferenceKey key, boolean value) {
+        preferences.edit().putBoolean(key.toString(), value).apply();
     }
 
     /**
